The track list only shows a new download status when something happens to bind the rows again. When a download starts, finishes or fails, or when the cache service connects or disconnects, rows keep showing a stale status such as "queued". Callers need a way to refresh the statuses when the cache changes: fully when the whole cache changes, and only the affected rows when a single uri changes.

The adapter builds each row's status in statusOf. It reads this.playlist and this.cacheApi and, for a uri the cache tracks, turns the cache item's state into downloading, queued, failed or downloaded. Those fields are read during every onBindViewHolder. The file's own header says a change to either shows only when the rows are bound again. For the playlist there is already setPlaylist, which assigns and calls notifyDataSetChanged. For the cache there is nothing of the kind. cacheApi is a bare package-private field, so a caller that assigns it when the cache service binds gets no rebind. A download that moves from QUEUED to DOWNLOADING to cached also leaves its row showing the old text until the user scrolls or something else rebinds.

I want two entry points that match the two kinds of change. The first is setCacheApi. It mirrors setPlaylist: it assigns the field and calls notifyDataSetChanged. A new or removed cache can change every row's status, including clearing all of them when null is passed. The second is notifyUriChanged. It walks the playlist and calls notifyItemChanged for each position whose item's uri equals the given one. Rebinding everything on each cache event would also work, but download events can be frequent. notifyItemChanged touches only the rows concerned and keeps the RecyclerView from redrawing the whole list. I keep the cacheApi field as it is, because other code in the package probably assigns it directly, and that must keep compiling and behaving the same.

The parameter is compared with uri.equals(item.uri), so I take it as Object. That way it accepts whatever type the playlist items hold without this class committing to one. A null uri, or no playlist, returns at once. With no playlist getItemCount is 0 anyway, so there are no rows to refresh. A playlist that contains the same uri twice gets both rows refreshed, since the loop does not stop at the first match. A uri that no item has changes nothing. A null item is skipped, which matches onBindViewHolder leaving such a row alone.

Example: a playlist of three items whose second item has uri "b", and the cache moves "b" from QUEUED to DOWNLOADING. Today the row at position 1 keeps showing the queued string until some unrelated rebind. With the new method, notifyUriChanged("b") calls notifyItemChanged(1), and on the next layout statusOf returns the downloading string. Rows 0 and 2 are not rebound. A second example is calling setCacheApi(null) while rows show "downloaded". Today, assigning null to the field leaves those texts in place. With setCacheApi(null), every row is rebound, statusOf returns "" for rows that are not the current playing or paused row, and the status views go GONE.

The header comment currently says any change shows only on rebind. I adjust it to name the new refresh paths and to keep the caveat for direct field assignment. A test should pin down three things. notifyUriChanged fires item-changed for every matching position and none for other positions. It does nothing for null or an unknown uri. setCacheApi triggers a full data-set change.

@@ -3,9 +3,10 @@
  * row showing a title, a description that is hidden when empty, and a one-line status. statusOf
  * builds the status: for the playlist's current index the player state wins, otherwise the record
  * that the bound CacheApi keeps for the item's uri gives downloading, queued, failed or
- * downloaded. The playlist and cacheApi fields are read on every bind, so a change to either shows
- * only when the rows are bound again. Taps and long presses go to the two listeners with the row's
- * adapter position.
+ * downloaded. The playlist and cacheApi fields are read on every bind. setPlaylist and setCacheApi
+ * bind every row again, and notifyUriChanged binds again only the rows of one uri. A direct
+ * assignment to cacheApi still shows only when the rows are bound again. Taps and long presses go
+ * to the two listeners with the row's adapter position.
  */
 package com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly;
 
@@ -52,6 +53,33 @@
         // The new playlist may have a different size and different items, so every row is bound
         // again.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cache the rows' download states come from and binds every row again, so the
+     * statuses match the new cache at once. Null clears every download status.
+     */
+    public void setCacheApi(CacheApi cacheApi) {
+        this.cacheApi = cacheApi;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again only the rows whose item has the given uri, for when the cache reports a change
+     * in that uri's download state. A null uri, or a uri that no row has, changes nothing.
+     */
+    public void notifyUriChanged(Object uri) {
+        if (uri == null || this.playlist == null) {
+            return;
+        }
+        int count = this.playlist.size();
+        // Every matching row is refreshed, as the same uri may stand in the playlist more than once.
+        for (int position = 0; position < count; position++) {
+            AudioItem item = this.playlist.getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
